In XMLContainer, turning wrapped fragment content into DOM nodes is written out in full in both getNodeSet and getNodeList. The two copies set up the same parser and parse the same wrapped input, differing only in what they do with the resulting child nodes. Anyone adjusting how fragments are parsed has to find and change both, and a missed copy would make the two methods disagree about the same content. Fragment parsing should be defined once and used by both methods. Results, parser settings and the exceptions callers get must stay exactly as they are.

The fragment branches of getNodeSet and getNodeList do the same job. Each asks wrapInTmp for an InputSource, creates a DocumentBuilderFactory, makes it namespace aware, tries the Xerces schema attribute, sets three features, installs an XMLErrorHandler, parses, and takes the children of the document element. Apart from indentation, the statements match one for one. Only the last step differs: getNodeSet keeps the children in a local nodelist and feeds each to setNodeSet, while getNodeList assigns them to the list it returns.

This is more than untidy. The two methods are two views of one container, so the same bytes with the same encoding ought to parse the same way in both. Today that holds only because nobody has changed one copy without the other. The callers depend on both views: the XPath transform reads the node set, and the signer asks a node-based container for its node list. A drift between them would show up as a difference in what gets signed or transformed, which is an unpleasant place to look for a parser setting.

I want one private method, parseFragment, that goes from the container's content to the children of the Tmp wrapper. Wrapping and unwrapping then sit side by side: wrapInTmp puts the element on, parseFragment takes it off, and neither public method needs to know how the parser is configured. Returning the NodeList rather than the Document suits both callers, since each takes getDocumentElement().getChildNodes() straight after parsing and never uses the document for anything else.

The tempting shortcut is to have getNodeSet call getNodeList in its fragment branch. I decide against it because getNodeList is public and makes its own choice between whole-document and fragment parsing. getNodeSet would then be right only as long as both methods make that choice by matching conditions, which is a hidden coupling of the same sort I am trying to get rid of. A private method that always parses a fragment has no such condition. I also keep the scope to wrapped content; parsing a complete document is a separate path with its own input, and I leave it alone.

The order inside the new method stays as it is in the two copies: wrapInTmp first, then the factory, the attribute, the features, the builder and the parse. The two inner catches stay too. An IllegalArgumentException from setAttribute is still swallowed and parsing goes ahead, and a ParserConfigurationException from setFeature still skips whatever is left of that block. Moving these settings must not alter them, so the attribute name, the feature names and their values are carried over unchanged.

Exceptions need a little care, because the code now sits in a method of its own and has to declare what escapes. Creating the builder can throw ParserConfigurationException, and parsing can throw SAXException or IOException. wrapInTmp declares XMLTransformException and UnsupportedEncodingException, the latter being a subclass of IOException. I prefer to list the real types over a bare throws Exception, which means importing IOException and SAXException. In getNodeList the call stays inside the try whose catch turns any Exception into an XMLTransformException with the text "can't transform to NodeList or Node", so callers get what they get now. The getNodeSet call sits exactly where the old statements were, so whatever handles their failures handles this one too.

Take a container whose bytes are a<b/>c with the encoding set to UTF-8. wrapInTmp yields <Tmp>a<b/>c</Tmp>. In the present code, getNodeList parses that and returns three nodes: the text a, the element b and the text c. getNodeSet parses it with its own copy and loops over the same three. With the shared method both receive those three children from parseFragment, and the loop in getNodeSet runs over them as before.

For a failing input, take a<b>. It becomes <Tmp>a<b></Tmp>, which is not well formed, so builder.parse throws a SAXException. Today getNodeList catches it and throws the generic XMLTransformException. Afterwards the SAXException leaves parseFragment and lands in the same catch, with the same message. Empty content gives <Tmp></Tmp> and a list of length zero on either version.

Each call still parses afresh, so two calls return nodes from different trees. I keep it that way, because callers may be relying on getting their own nodes. The comments about the wrapper in both methods stay true: only its children are handed on, and their descendants remain reachable through the DOM.

A test should build one byte container with an encoding and check that both methods see the same top-level nodes for a<b/>c, in order for the list, and that Tmp itself appears in neither result. It should also check that a<b> raises XMLTransformException from both, and that a node-based container still returns a usable list from getNodeList, since the signer takes that route.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -28,6 +29,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  *	<ds:Signature ...
@@ -232,6 +234,32 @@
 		String text = new String(this.getBytes(), this.encoding != null ? this.encoding : "UTF-8");
 		text = text.replaceFirst("^\\uFEFF?<\\?xml\\s[^>]*\\?>", "");
 		return new InputSource(new StringReader("<Tmp>" + text + "</Tmp>"));
+	}
+
+	/**
+	 * Parses the content wrapped by wrapInTmp and returns the children of the Tmp element, so
+	 * that getNodeSet and getNodeList read a fragment in the same way.
+	 */
+	private NodeList parseFragment() throws XMLTransformException, ParserConfigurationException, SAXException, IOException {
+		InputSource is = wrapInTmp();
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			/* Xerces 用のお決まり */
+			factory.setAttribute("http://apache.org/xml/features/validation/schema", new Boolean(true));
+		} catch (IllegalArgumentException e) {
+			// ERROR 処理は継続
+		}
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (ParserConfigurationException e) {
+			// 未サポートのパーサでは継続
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setErrorHandler(new XMLErrorHandler());
+		return builder.parse(is).getDocumentElement().getChildNodes();
 	}
 	
 //	------------
@@ -300,26 +328,7 @@
 					// Wrapping in <Tmp> lets content with several top-level nodes, or bare text,
 					// parse as one document; only the wrapper's children are collected, so Tmp
 					// itself never appears in the set.
-					InputSource is = wrapInTmp();
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setNamespaceAware(true);
-					try {
-						/* Xerces 用のお決まり */
-						factory.setAttribute("http://apache.org/xml/features/validation/schema", new Boolean(true));
-					} catch (IllegalArgumentException e) {
-						// ERROR 処理は継続
-					}
-					try {
-						factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					} catch (ParserConfigurationException e) {
-						// 未サポートのパーサでは継続
-					}
-					DocumentBuilder builder = factory.newDocumentBuilder();
-					builder.setErrorHandler(new XMLErrorHandler());
-					Document doc = builder.parse(is);
-					NodeList nodelist = doc.getDocumentElement().getChildNodes();
+					NodeList nodelist = parseFragment();
 					for (int i = 0; i < nodelist.getLength(); i++) {
 						setNodeSet(nodelist.item(i), list);
 					}
@@ -370,28 +379,9 @@
 				list = doc.getChildNodes();
 			} else {
 				// 断片の可能性があるので Tmp 要素でラッピングして解析する
-				InputSource is = wrapInTmp();
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				try {
-					/* Xerces 用のお決まり */
-					factory.setAttribute("http://apache.org/xml/features/validation/schema", new Boolean(true));
-				} catch (IllegalArgumentException e) {
-					// ERROR 処理は継続
-				}
-				try {
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				} catch (ParserConfigurationException e) {
-					// 未サポートのパーサでは継続
-				}
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				builder.setErrorHandler(new XMLErrorHandler());
-				Document doc = builder.parse(is);
 				// Only the wrapper's direct children are returned; their descendants stay
 				// reachable through the DOM.
-				list = doc.getDocumentElement().getChildNodes();
+				list = parseFragment();
 			}
 		} catch (Exception e) {
 			throw new XMLTransformException("can't transform to NodeList or Node");
